The close-perspective menu lists entries in whatever order perspectives happen to be opened: each new one is appended to the end, and a renamed one stays where the old name was. Once several perspectives are open, it gets hard to find the one you want to close. The menu should always list open perspectives alphabetically, ignoring case, including after a perspective is renamed.

Today `onOpen` creates a `JMenuItem` for the perspective name and calls `this.add(menuItem)`, which appends it to the end of the popup. The visible order is therefore the opening order. `onRename` calls `removeMenuItem(itemName)` to get the old index and inserts the new item at that index, deliberately keeping the slot. Neither path looks at the names, so nothing sorts the list. With perspectives "Beta" and "Delta" open, opening "Alpha" gives Beta, Delta, Alpha. Renaming "Delta" to "Aardvark" then gives Beta, Aardvark, Alpha.

I want one place that decides where a name belongs, used by both insertion paths. I'll add a private helper that walks `getMenuComponents()` the same way `onRemove` and `onClose` do. It returns the index of the first `JMenuItem` whose text compares greater than the new name under `compareToIgnoreCase`, or the component count if there is none. Since the comparison is strictly greater, a duplicate name lands after existing entries with the same text, so equal names keep their opening order. Components that are not menu items are skipped in the comparison but still counted in the index. The index therefore lines up with what `add(Component, int)` expects, because `getMenuComponents` and the indexed add both work on the popup's component list.

I considered sorting the whole menu after every change by removing and re-adding all items. That would recreate or reorder components that did not change, and it would still need the same comparison. Inserting at the right spot keeps the menu sorted as long as it starts sorted, and it always starts empty. Calling `Collections.sort` on the components would need a copy and a rebuild, which is more churn for no gain.

For `onRename`, the old index is still needed to tell whether anything matched: -1 means nothing is added, and that check stays. Only the insertion point changes. It is computed after the removal, so the old entry cannot affect the position. In the example, after "Delta" is removed the menu holds Alpha, Beta, and "Aardvark" goes to index 0. The comment there says the old position is kept to preserve order, which would no longer be true, so it has to be rewritten. The enabled-state handling stays as it is. `onOpen` still resets enabled from the component count, and `onRename` still does not touch it. Item texts, the action listener and removal by text are unchanged, so `onRemove`, `onClose` and the click handler work as before.

A test should open "Beta", "Delta" and "alpha" and check that the texts read alpha, Beta, Delta, which also confirms that case is ignored. It should then rename "Delta" to "Aardvark" and expect Aardvark, alpha, Beta. Renaming a name that is not present should leave the list untouched. Opening "Beta" twice should produce two adjacent entries.

@@ -71,11 +71,28 @@
         setEnabled(this.getMenuComponentCount() >= 1);
     }
 
+    /**
+     * Returns the position at which an item with the given text keeps the menu in alphabetical
+     * order, ignoring case. Items with an equal text stay before the new one.
+     */
+    private int findSortedIndex(String itemName) {
+        Component[] componentes = this.getMenuComponents();
+        for (int i = 0; i < componentes.length; i++) {
+            if (componentes[i] instanceof JMenuItem) {
+                if (((JMenuItem) componentes[i]).getText().compareToIgnoreCase(itemName) > 0) {
+                    return i;
+                }
+            }
+        }
+        return componentes.length;
+    }
+
     @Override
     public void onOpen(String itemName) {
         JMenuItem menuItem = new JMenuItem(itemName);
         menuItem.addActionListener(actionListener);
-        this.add(menuItem);
+        // Inserted in alphabetical order instead of being appended.
+        this.add(menuItem, findSortedIndex(itemName));
         setEnabled(this.getMenuComponentCount() >= 1);
     }
 
@@ -92,8 +109,8 @@
         if (index > -1) {
             JMenuItem newItem = new JMenuItem(newName);
             newItem.addActionListener(actionListener);
-            // Inserted at the old position, so the list order is kept.
-            add(newItem, index);
+            // Inserted at the alphabetical position of the new name, so the list stays sorted.
+            add(newItem, findSortedIndex(newName));
         }
     }
 
